When the development flag is on, the replicator setup takes the local server IP and port straight from preferences without looking at them. An empty IP becomes an empty data-center host. A zero or out-of-range port is used as is. Blanks typed around the IP end up in the host name. The setup also reads the development flag again partway through, so one configuration can mix a local value with a fixed production one. Each configuration should rest on one consistent reading, and unusable local settings should be refused clearly at setup time.

Today `getConfig` checks `isDevBuild()` once to choose a branch. In the development branch it then fills the data-center list and port by calling `MobileApp.getInstance().getServidorIP()` and `MobileApp.getInstance().getServidorPort()`. Each of those getters calls `isDevBuild()` again before reading its own preference. `isDevBuild` reads shared preferences on every call, and its comment says that is deliberate so the flag can be toggled without a rebuild. So a single `getConfig` call consults the flag up to three times and reads the IP and port in two separate preference lookups.

That is the first weakness. Say the flag is switched off after `getConfig` has entered the development branch but before the getters run. `getServidorIP` then answers "ponto.servidor.example" and `getServidorPort` answers 8081. The result is a single production host on 8081, which matches neither branch: the production branch uses three hosts on 443. The reverse mix can happen too, with a local IP paired with 8081. The replication setup is reached from the token replication controller and the company lookup, and both feed the result straight into `setConfig`, so a mixed configuration goes straight into use.

The second weakness is that nothing looks at the local values. `getStringSharedpreferences` can hand back an empty string or one with blanks around it, since the value comes from a settings field. The data-center list then holds either "" or something like " 192.168.0.20 ". Neither resolves as a host, and the failure only shows up later, far from the cause, inside the replicator. The port has the same problem. A port that reads as 0, a negative number or something above 65535 goes into `PortaDataCenter` unchecked.

I want each `getConfig` call to rest on one reading of the local IP and port, taken only after the single `isDevBuild()` check already at the top of the branch. For that I introduce a small private snapshot type with the trimmed IP and the port as stored, and one method that fills it from both preferences together. The development branch uses that snapshot directly instead of going back through `MobileApp.getInstance()`. That instance is probably this same application object, but the detour through the public getters is exactly what makes the flag be re-read.

I considered simply passing a boolean into `getServidorIP` and `getServidorPort`. They are overrides answering the base application, though, so their signatures cannot change. The snapshot keeps them as they are while letting `getConfig` avoid them. I also considered falling back to the production hosts when the local settings are incomplete. I rejected that because a device flagged for development would then quietly send its data to the production servers, which is worse than stopping.

So in the development branch, after taking the snapshot, `getConfig` throws an `IllegalStateException` when the IP is null or empty after trimming. It throws another when the port is null or outside 1 to 65535, and the message carries the port it found. These bounds sit in two named constants next to the fields. The existing catch block logs with the message "Configurar" and rethrows. Its comment about the try block throwing only unchecked exceptions stays true, because `IllegalStateException` is unchecked. I extend that comment to say the new failure goes the same way. Callers already deal with `getConfig` throwing, since it has always rethrown whatever went wrong inside.

`getServidorIP` and `getServidorPort` also go through the snapshot reader. For the port the value is exactly what was returned before, only boxed, so nothing changes there. For the IP the one visible difference is trimming: a stored " 192.168.0.20 " now comes back as "192.168.0.20". A missing IP still comes back as null rather than becoming an empty string, so a caller that checks for null keeps working. I leave range checks out of these two getters. Throwing from a base-application override could break code in the base classes that merely displays the address, and changing a stored 0 into null could cause unboxing failures in callers that expect a number. Refusing the value belongs where it is about to be used for a connection, which is `getConfig`.

The production branch is untouched. It still clears the list, adds the three fixed hosts, sets port 443 and shuffles. The token, client id, preferred-server, notification and send-type settings stay in the same order. The shuffle still runs in both branches; with one entry in development it remains harmless.

Two examples make the difference concrete. First, the flag is on, the stored IP is " 192.168.0.20 " and the port is 8090. Today the list holds " 192.168.0.20 " with port 8090. Afterwards it holds "192.168.0.20" with port 8090. Second, the flag is on, the IP is stored as "" and the port reads as 0. Today `getConfig` returns a configuration whose only host is "" on port 0. Afterwards it throws `IllegalStateException` with "Ambiente de desenvolvimento sem IP do servidor local configurado". The IP check runs before the port check, so the missing IP is reported first.

A third case is the race. The flag is true when the branch is chosen and false a moment later. Today the result can be "ponto.servidor.example" on 8081. Afterwards the branch never asks about the flag again, so it uses the local snapshot or refuses it. In either case the configuration belongs wholly to one side.

Some comments have to follow. The class header says development values come from preferences; I add that they are read together with the IP trimmed, and that `getConfig` refuses an empty IP or a port outside 1 to 65535. The comment in the development branch claims the entry is built from what the getters return. I rewrite it to say the branch reads the local values once itself and why. The `isDevBuild` comment gains a sentence saying `getConfig` consults the flag only once per call. The `MobileApp` import stays even if this file no longer needs it here; I do not remove it.

The snapshot type is a static nested class with two final fields and two predicates, `isIPInformado` and `isPortaValida`. The port predicate checks for null before comparing, so unboxing cannot fail. Assigning the validated `Integer` to `PortaDataCenter` works whether that field is a primitive or a wrapper. The existing code already assigns it both an `Integer` from `getServidorPort` and the literal 443.

A test should pin down several things: a trimmed IP in the development list, an `IllegalStateException` for an empty or blank IP, and one each for ports 0, -1 and 65536. Ports 1 and 65535 must be accepted. With the flag off the production list and port 443 must be unchanged, including when the local preferences hold garbage. `getServidorPort` must return the stored value unchanged even when it is out of range. `getServidorIP` must return null when no IP is stored.

@@ -4,7 +4,9 @@
  * enables Stetho. The other overrides answer configuration questions from the base application,
  * such as the theme, system id, preferences name and server address. Server address and port, and
  * the replicator settings built by getConfig, split on a development flag read from shared
- * preferences. In development they come from preference values; otherwise fixed hosts are used.
+ * preferences. In development they come from preference values, read together and with the IP
+ * trimmed, and getConfig refuses an empty IP or a port outside 1 to 65535; otherwise fixed hosts
+ * are used.
  */
 package br.com.renlavio.ponto.Application;
 
@@ -43,6 +45,10 @@
    private DataBaseFuturaPonto VendedorDB;
    ControleActivityFuturaPonto mControleActivity = null;
 
+   /** Lowest and highest port numbers accepted for the local development server. */
+   private static final int PORTA_LOCAL_MINIMA = 1;
+   private static final int PORTA_LOCAL_MAXIMA = 65535;
+
    @Override
    public void onCreate()
    {
@@ -125,7 +131,7 @@
    public String getServidorIP()
    {
       if (isDevBuild())
-         return FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL);
+         return lerServidorLocal().ip;
       else
          return "ponto.servidor.example";
    }
@@ -134,7 +140,7 @@
    public Integer getServidorPort()
    {
      if (isDevBuild())
-        return FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL);
+        return lerServidorLocal().porta;
      else
         return 8081;
    }
@@ -143,8 +149,47 @@
    public boolean isDevBuild()
    {
       // Read from preferences on every call, so changing the stored flag switches server address,
-      // port and replicator hosts without rebuilding the app.
+      // port and replicator hosts without rebuilding the app. getConfig consults it only once per
+      // call, so a single configuration never mixes local and fixed values.
       return FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_AMBIENTE_DEV);
+   }
+
+   /**
+    * Local development server as stored in shared preferences, read in one go so the IP and the
+    * port always come from the same reading.
+    */
+   private static final class ServidorLocal
+   {
+      final String ip;
+      final Integer porta;
+
+      ServidorLocal(String ip, Integer porta)
+      {
+         this.ip = ip;
+         this.porta = porta;
+      }
+
+      boolean isIPInformado()
+      {
+         return ip != null && !ip.isEmpty();
+      }
+
+      boolean isPortaValida()
+      {
+         return porta != null && porta >= PORTA_LOCAL_MINIMA && porta <= PORTA_LOCAL_MAXIMA;
+      }
+   }
+
+   /**
+    * Reads the local server IP and port from preferences. The IP is trimmed, since blanks typed
+    * around it in the settings screen would otherwise go straight into the host name; a missing IP
+    * stays null and the port is returned exactly as stored.
+    */
+   private ServidorLocal lerServidorLocal()
+   {
+      String ip = FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IP_LOCAL);
+      Integer porta = FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_PORTA_LOCAL);
+      return new ServidorLocal(ip == null ? null : ip.trim(), porta);
    }
 
    @Override
@@ -165,10 +210,19 @@
 
          if (isDevBuild())
          {
-            // In development there is a single data center entry, built from the same
-            // preference-backed IP and port that getServidorIP and getServidorPort return.
-            config.IPDataCenterList.add(MobileApp.getInstance().getServidorIP());
-            config.PortaDataCenter = MobileApp.getInstance().getServidorPort();
+            // In development there is a single data center entry, built from one reading of the
+            // preference-backed IP and port that getServidorIP and getServidorPort also return.
+            // Reading them here, instead of through those getters, keeps the development flag from
+            // being consulted again halfway through and mixing a local value with a fixed one.
+            ServidorLocal servidorLocal = lerServidorLocal();
+
+            if (!servidorLocal.isIPInformado())
+               throw new IllegalStateException("Ambiente de desenvolvimento sem IP do servidor local configurado");
+            if (!servidorLocal.isPortaValida())
+               throw new IllegalStateException("Ambiente de desenvolvimento com porta do servidor local invalida: " + servidorLocal.porta);
+
+            config.IPDataCenterList.add(servidorLocal.ip);
+            config.PortaDataCenter = servidorLocal.porta;
          }
          else
          {
@@ -195,7 +249,8 @@
       catch (Exception ex)
       {
          // The rethrow compiles without a throws clause because the try block throws only
-         // unchecked exceptions, so callers get the same exception after it is logged.
+         // unchecked exceptions, so callers get the same exception after it is logged. That
+         // includes the IllegalStateException raised for an incomplete local server setting.
          Log.e(getClass().getSimpleName(), "Configurar", ex);
          throw ex;
       }
